The points task list never shows more than ten tasks of a type. Only the first page is requested, so a user with more open tasks cannot see or tap the rest, and nothing hints that they exist. Loading a type should bring in all of its tasks, within a sensible upper limit, and show them together under a single loading overlay. If a later page fails, the tasks fetched so far should still appear; if the first page fails, the current list stays. When loads overlap, only the most recent one may change the list.

requestData asks getGrowthPointTaskList for page 1 with 10 items, writes the answer into the view-data flow and stops. The page and the size are literals, and no later page is ever requested. The eleventh task of a type therefore never reaches the list, and because the user opens a task by tapping its row, that task cannot be opened from here either.

Take a type with 23 tasks. Under the present code one request goes out, the flow receives 10 items, and the other 13 are silently missing. Under the new code page 1 returns 10 items, page 2 returns 10 and page 3 returns 3. The third page is short, so the load ends there and the flow receives all 23 items in one assignment.

The smallest alternative is a larger page size. It only moves the cut-off, and it relies on the backend accepting a size that it has never been sent from here. Keeping the size at 10 and counting the page upwards uses the parameters as they already stand. I assume that the backend numbers its pages consecutively from 1, which the present call suggests but which still has to be checked against the service.

Another option is to fetch the next page when the user scrolls to the end. That needs a scroll hook in PointsTaskListFragment, which already works with requestData. Fetching all pages inside requestData keeps its signature and gives the fragment the complete list with no new call to make. A points task list is probably short, so a few extra requests are an acceptable price.

The repository result is consumed through onSuccess and onFailure callbacks. A loop around that call would have to carry its stop condition out of the callbacks in mutable flags. I prefer a private requestPage that receives the page number and the tasks loaded so far, and calls itself with page + 1 from the success callback. The request keeps its shape, including the conversion of a null taskType to the text "null".

The stop rule needs care because I do not want to rely on a total count in the response. A page with fewer than 10 items is the last one. A type with exactly 10 tasks costs one more request: page 2 comes back empty, and the list still ends up with 10 items. A null data field counts as an empty page, so on page 1 it empties the list as it does today, and on a later page it simply ends the load.

A backend that ignores the page number would return the same full page for ever. Two guards cover this. A page that contributes no new task ends the load, and no load goes beyond 20 pages, which is 200 tasks at the present page size. The second guard also matters when the items carry no id, because then repeated items cannot be recognised.

Tasks can move between pages while a load is running, for instance when a new task pushes the last row of page 1 onto page 2. Joining the pages blindly would show that task twice, so a later page only contributes items whose id is not yet loaded. Items without an id are always kept, since two of them may be different tasks. The first page is compared with an empty list, so its content passes through unchanged.

Failure now has two cases. If page 1 fails, the list already shown stays as it is, which matches the present behaviour. If page 3 fails after two full pages, dropping 20 good tasks would be worse than what users have today, so those 20 are shown. During a refresh this can replace a longer list with a shorter one until the next successful load. I accept that, because the tasks that are shown are fresh, and today every refresh ends at ten anyway.

I publish once at the end rather than after each page. The fragment reloads when the user comes back from a task, and writing page by page would shrink a list of 23 to 10 and let it grow again, probably disturbing the scroll position. The cost is that a long first load shows its rows later than now. The overlay stays up for that time: it is shown with page 1 and hidden exactly once, either when the last page arrives or when a page fails.

A load that spans several requests is more likely to overlap with a second call to requestData. Each call therefore takes a number, and a load publishes only while its number is still the newest. An outdated load also stops asking for further pages, but it still hides the overlay that it showed, so every show keeps its matching hide. The consequence is that if the newer load fails on page 1, the outdated result is not used as a substitute. The number changes only in requestData itself, which the fragment probably calls on the main thread.

The header comment has to change too, because it says that requestData fetches ten tasks and that the overlay is shown before each request. The page numbers and limits become named constants, since the first page is compared in several places. getDataList keeps its type, and itemClick, which the item binding calls with the tapped task, needs no change to work for rows from later pages.

Tests with a fake repository should pin down the requested pages as well as the published list. For 23 tasks I expect pages 1, 2 and 3 and a list of 23; for 10 tasks, pages 1 and 2 and a list of 10. A failure on page 1 must leave an existing list untouched, and a failure on page 3 must publish 20 items. A repository that always returns the same ten tasks with ids must stop after page 2 with 10 items. Finally, with two overlapping calls, only the second may write to the flow, and the overlay must be hidden as often as it was shown.

@@ -1,10 +1,12 @@
 /*
- * Loads the points task list and handles taps on its items. requestData fetches ten tasks of one
- * type into the view-data flow that the fragment observes. itemClick sends a tapped task to its
+ * Loads the points task list and handles taps on its items. requestData fetches all tasks of one
+ * type, page by page, and then puts them into the view-data flow that the fragment observes. When
+ * two loads overlap, only the newest one may change the list. itemClick sends a tapped task to its
  * deep link. Birthday tasks go through checkUserBirth instead, which reads the stored user's
  * mobile, gets a message id and opens that message. After a jump, both paths set the
  * resume-refresh flag to 1 so the fragment reloads when the user comes back. A loading overlay is
- * shown before each request and hidden on success or failure.
+ * shown before each request and hidden on success or failure; a task list load shows it once for
+ * all of its pages.
  */
 package com.tormefen.module_user.ui.points.tasklist
 
@@ -35,30 +37,87 @@
         viewData, navigation
     ), CommonItemOrchestrator, ArchToolbox by navigation {
 
+    // Number of the newest requestData call. Loads with an older number no longer touch the list.
+    private var latestRequest = 0
+
     /**
      * 根据 [taskType] 请求任务列表数据
+     *
+     * The list is replaced once, after the last page has arrived.
      */
     fun requestData(taskType: UserTaskType?) {
+        latestRequest++
+        requestPage(taskType, FIRST_PAGE, emptyList(), latestRequest)
+    }
+
+    /**
+     * Requests one [page] and continues with the next one until the tasks are complete. [loaded]
+     * holds the tasks of the pages before it, [request] the number of the load it belongs to.
+     */
+    private fun requestPage(
+        taskType: UserTaskType?,
+        page: Int,
+        loaded: List<TaskItemResponseModel>,
+        request: Int
+    ) {
         suspendable {
-            showAlphaLoading(true)
-            // Page 1 with 10 items. A null taskType is sent as the text "null", because toString
-            // on a null receiver returns that.
+            // One overlay covers the whole load, so only the first page shows it.
+            if (page == FIRST_PAGE) {
+                showAlphaLoading(true)
+            }
+            // A null taskType is sent as the text "null", because toString on a null receiver
+            // returns that.
             userRepository.getGrowthPointTaskList(
-                1,
-                10,
+                page,
+                TASK_PAGE_SIZE,
                 taskType?.type.toString()
             ).also {
                 it.onSuccess { data ->
-                    showAlphaLoading(false)
-                    // A null data field empties the list rather than keeping the old items.
-                    viewData.getDataList().value = data.data ?: arrayListOf()
+                    // A null data field counts as an empty page. On the first page it empties the
+                    // list rather than keeping the old items.
+                    val pageItems: List<TaskItemResponseModel> = data.data ?: arrayListOf()
+                    val merged = mergeTasks(loaded, pageItems)
+                    // A short page is the last one. A page without any new task also ends the
+                    // load, in case the same page is returned again and again.
+                    val hasNextPage = pageItems.size >= TASK_PAGE_SIZE &&
+                        merged.size > loaded.size &&
+                        page < MAX_PAGES
+
+                    if (hasNextPage && request == latestRequest) {
+                        requestPage(taskType, page + 1, merged, request)
+                    } else {
+                        showAlphaLoading(false)
+                        publishTasks(merged, request)
+                    }
                 }
 
-                // On failure the list already shown stays unchanged.
+                // When the first page fails, the list already shown stays unchanged. When a later
+                // page fails, the tasks loaded before it are shown.
                 it.onFailure {
                     showAlphaLoading(false)
+                    if (page > FIRST_PAGE) {
+                        publishTasks(loaded, request)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends [pageItems] to [loaded]. A task that moved to a later page during the load is not
+     * added twice; tasks without an id cannot be compared and are always kept.
+     */
+    private fun mergeTasks(
+        loaded: List<TaskItemResponseModel>,
+        pageItems: List<TaskItemResponseModel>
+    ): List<TaskItemResponseModel> =
+        loaded + pageItems.filter { item ->
+            item.id == null || loaded.none { it.id == item.id }
+        }
+
+    private fun publishTasks(tasks: List<TaskItemResponseModel>, request: Int) {
+        if (request == latestRequest) {
+            viewData.getDataList().value = tasks
         }
     }
 
@@ -125,4 +184,12 @@
         viewData.getOnResumeRefresh().value = refresh
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val TASK_PAGE_SIZE = 10
+
+        // Upper limit for one load, so that it always ends.
+        const val MAX_PAGES = 20
+    }
+
 }
